The focus highlight breaks when the user moves quickly with the remote. If focus leaves a view within 200 ms of arriving, the next view gets neither the enlargement nor the lift, and later views can stay flat too, so the user loses track of the selection. Views that never grew also jump to full size before shrinking.

Every view that gains focus should be highlighted, however fast focus moves, and growing or shrinking should continue from the size currently shown. The enlargement may apply to the view itself, not only its drawing. Cleanup should stop a highlight in progress on the focused view, scale and lift together.

The highlight has two halves that run through different mechanisms. The scale is a ScaleAnimation handed to startAnimation, while the lift is a translationZ change through view.animate(). The first is a view animation that only affects drawing and has fixed endpoints; the second is a property animation that starts from whatever value the view has. The trouble sits entirely in the first half and in the bookkeeping around it.

animateFocusGained returns at once when isAnimating is true. The flag is set at the start of a gain and cleared only in that ScaleAnimation's onAnimationEnd. So a manager-wide flag decides whether one particular view gets its highlight, and a view that gains focus during another view's 200 ms growth is skipped. Because the return comes before everything else, it loses the translationZ of 8 as well as the scale.

The skip would be bad enough if it lasted only 200 ms, but I think it goes further. animateFocusLost calls startAnimation on the view that just lost focus, and that replaces the view's current animation without cancelling it. A view animation reports its end as the view draws it, so a replaced gain animation is never driven to its end and onAnimationEnd does not arrive. The flag then stays true, and every later gain returns early. The cancel call that could have released it sits after the guard, so it is never reached.

Take two items, A and B. A gains focus at 0 ms, isAnimating becomes true and A starts growing. At 100 ms the user presses again: A loses focus and its growth is replaced by a shrink, then B gains focus. Under the present code B hits the guard and stays flat. Half a second later the focus moves to a third item, and that one stays flat too, since nothing has cleared the flag. With the new code B animates to FOCUS_SCALE and a translationZ of 8 at 100 ms, and the third item does the same when its turn comes.

The loss side has a matching fault. Its ScaleAnimation always runs from FOCUS_SCALE to NORMAL_SCALE, whatever the view is showing. In the example, A is halfway through its growth at 100 ms, which with the accelerate-decelerate curve means a scale of 1.025, yet the shrink starts at 1.05, so A visibly jumps outward first. B is worse: it never grew, but when it loses focus it snaps from 1.0 to 1.05 and then shrinks. The flash lands on precisely the view the user has just left.

The smallest repair would be to drop the guard, or to clear the flag in animateFocusLost. That would bring the missing highlights back but leave the fixed starting points, so fast movement would still produce jumps. I could try to track each view's current scale by hand and build each ScaleAnimation from it, but that means working out how far an interpolated animation has got, per view, for something the platform already does.

The lift shows the better route. view.animate() belongs to one view, reads the current property value as its starting point, and drops a running animation of the same property when a new target is set. Putting scaleX and scaleY into that same chain gives each view its own independent highlight, and there is no longer any shared state to get stuck. isAnimating and currentAnimation have no remaining purpose, so both go, along with the Animation and ScaleAnimation imports.

With this, A at 100 ms shrinks from 1.025 to 1.0, and its translationZ falls from its midpoint of 4 back to 0 on the same timeline. A view already at 1.0 has nothing to shrink, so it simply stays put. If focus returns to A during its shrink, it grows from wherever the shrink had got to.

The look of an undisturbed focus change should stay what it is. The duration is still FOCUS_ANIMATION_DURATION, the interpolator is still AccelerateDecelerateInterpolator, set explicitly in the chain, and the targets are the same constants. The old animations pivot at 0.5 relative to the view; the view's own scale uses its centre as pivot unless somebody has set another, so the growth remains centred. fillAfter is no longer needed, because a property simply keeps its final value.

That persistence is a difference worth stating. A view animation changes only drawing, whereas scaleX and scaleY are real state: code reading getScaleX on a focused view now sees 1.05, and the touch area grows with the view. Layout bounds do not change, so neighbours should not be pushed around. On a television interface driven by a remote I consider that harmless. If an adapter sets its own scale on item views, this would override it; that is probably not the case, but it is worth a check.

cleanup needs a replacement for cancelling currentAnimation. The focus listeners record the focused view in currentFocusedView, and its growth is the latest one started, so that is the view whose animator should be cancelled. One trap is that currentFocusedView can outlive the focus itself. If focus has gone to a view this class does not track, the recorded view may be in the middle of shrinking, and cancelling would leave it slightly enlarged with nothing to finish the job. So I only cancel when the view still reports isFocused.

Cancelling the shared animator stops the lift together with the scale, whereas at present the translationZ animation carries on after cleanup. I think stopping both is the more coherent result, since they are now one animation. The view stays at the scale and height it had reached. The listeners are kept after cleanup, as the comment there says, so a later focus loss still brings it down to 1.0 from that point, and views already shrinking finish on their own.

A few comments have to follow. The class comment says cleanup drops the animation, which now means the running animation of the focused view. The duration comment speaks of two separate animations, while they now run as one. currentFocusedView gains a short description because cleanup relies on its meaning, including that it is kept after focus is lost.

Tests should pin down the rapid sequence rather than the single one: focus A, move to B before 200 ms have passed, let the time run out, and expect B at 1.05 with translationZ 8 and A back at 1.0 and 0. A third focus move afterwards should highlight as well, which guards against the stuck state. Another case should start a loss midway and check that the scale never rises above its value at that moment. For cleanup, a focused view caught in mid-growth should stop changing, and a recorded view that has already lost focus should still reach 1.0.

@@ -6,7 +6,8 @@
  * request. Key handlers send D-pad moves to the navigateTo methods, which post focus requests to
  * the main looper after a short delay. ENTER and CENTER go to OnNavigationListener, or to a click
  * on grid items. Focus listeners record the focused view in currentFocusedView, which canNavigate
- * reads, and cleanup drops pending posts, the animation and the callbacks.
+ * reads, and cleanup drops pending posts, the focused view's running animation and the
+ * callbacks.
  */
 package com.dalnero.fusion.utils;
 
@@ -19,8 +20,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 import androidx.leanback.widget.VerticalGridView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +36,7 @@
      */
     private static final String TAG = "ProfessionalRemoteNav";
     /**
-     * Duration in milliseconds, used by both the scale animation and the translationZ animation,
+     * Duration in milliseconds of the scale and translationZ changes, which run as one animation
      * on focus gain and on focus loss.
      */
     private static final long FOCUS_ANIMATION_DURATION = 200;
@@ -70,17 +69,11 @@
     private View todosJogosButton;
     
     // Estado de navegação
+    /**
+     * Last tracked view to gain focus, kept even after it loses focus; cleanup stops its highlight
+     * animation only while it still holds focus.
+     */
     private View currentFocusedView;
-    /**
-     * Set while a focus-gain scale animation runs and cleared in its onAnimationEnd; while it is
-     * set, animateFocusGained returns at once, so a view focused within 200 ms of another gets no
-     * gain animation.
-     */
-    private boolean isAnimating = false;
-    /**
-     * Holds only the latest gain animation; loss animations are never stored here.
-     */
-    private Animation currentAnimation;
     
     // Listeners e callbacks
     private OnFocusChangeListener focusChangeListener;
@@ -509,58 +502,19 @@
      * Anima quando um item ganha foco
      */
     private void animateFocusGained(View view) {
-        // Also returns while a gain animation is still running, so the new view keeps its current
-        // scale and gets no translationZ either.
-        if (view == null || isAnimating) return;
-        
-        isAnimating = true;
-        
-        // Cancelar animação anterior se houver
-        if (currentAnimation != null) {
-            // Cancels the previous gain animation, which may be on a different view.
-            currentAnimation.cancel();
-        }
-        
-        // Criar animação de escala
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-            NORMAL_SCALE, FOCUS_SCALE,
-            NORMAL_SCALE, FOCUS_SCALE,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        
-        // Both pivots are 0.5 relative to the view itself, so the centre stays fixed while the
-        // view grows.
-        scaleAnimation.setDuration(FOCUS_ANIMATION_DURATION);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter keeps the 1.05 scale after the animation ends until the loss animation
-        // replaces it; a view animation changes only drawing, not layout bounds or touch area.
-        scaleAnimation.setFillAfter(true);
-        
-        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Clearing the flag here is what lets the next focus gain animate.
-                isAnimating = false;
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Não usado
-            }
-        });
-        
-        currentAnimation = scaleAnimation;
-        // Starts the scale animation on the view that just gained focus.
-        view.startAnimation(scaleAnimation);
-        
-        // Adicionar efeito visual adicional
+        // Each view has its own animator, so a gain always animates, however soon it follows
+        // another focus change on a different view.
+        if (view == null) return;
+        
+        // Animar escala e elevação juntas
+        // Starts from the scale the view has now, so a view still shrinking grows back without a
+        // jump. The 1.05 scale stays on the view until the loss animation; it changes drawing and
+        // touch area, not layout bounds.
         view.animate()
+            .scaleX(FOCUS_SCALE)
+            .scaleY(FOCUS_SCALE)
             .translationZ(8)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
             .setDuration(FOCUS_ANIMATION_DURATION)
             .start();
     }
@@ -569,30 +523,16 @@
      * Anima quando um item perde foco
      */
     private void animateFocusLost(View view) {
-        // No isAnimating check here; the animation always starts from FOCUS_SCALE, whatever scale
-        // the view was showing.
         if (view == null) return;
         
-        // Criar animação de volta ao normal
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-            FOCUS_SCALE, NORMAL_SCALE,
-            FOCUS_SCALE, NORMAL_SCALE,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        
-        scaleAnimation.setDuration(FOCUS_ANIMATION_DURATION);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // fillAfter leaves the view at NORMAL_SCALE once the shrink finishes.
-        scaleAnimation.setFillAfter(true);
-        
-        // startAnimation replaces any view animation still running on this view, including a gain
-        // animation in progress.
-        view.startAnimation(scaleAnimation);
-        
-        // Remover efeito visual adicional
+        // Voltar escala e elevação ao normal
+        // Replaces a gain still running on this view and shrinks from the scale it had reached; a
+        // view that never grew stays at 1.0.
         view.animate()
+            .scaleX(NORMAL_SCALE)
+            .scaleY(NORMAL_SCALE)
             .translationZ(0)
+            .setInterpolator(new AccelerateDecelerateInterpolator())
             .setDuration(FOCUS_ANIMATION_DURATION)
             .start();
     }
@@ -672,11 +612,10 @@
         // Removes every pending post on this handler, including navigation, initial focus and
         // focusView requests.
         mainHandler.removeCallbacksAndMessages(null);
-        if (currentAnimation != null) {
-            // Only the latest gain animation is cancelled; loss animations and translationZ
-            // animations already running continue.
-            currentAnimation.cancel();
-            currentAnimation = null;
+        if (currentFocusedView != null && currentFocusedView.isFocused()) {
+            // Stops the focused view's scale and translationZ where they stand; a later focus loss
+            // shrinks it from there. Views that already lost focus finish shrinking.
+            currentFocusedView.animate().cancel();
         }
         // The view references and the listeners installed on them are kept, so focus changes still
         // animate but call no callbacks.
